A saved transfer contact can be named on screen only by its owner name, and that name comes back as an empty string when the stored text cannot be decrypted. A row or heading that relies on it is then blank, although the card number may still be readable. The masked number is no ready substitute, because its groups are spaced six blanks apart for a drawn card. A contact should offer one short line of text that identifies it: the owner name, or otherwise the masked card number with normal spacing. Existing results must stay as they are.

The class comment already states the gap: getCardNumber falls back to the stored text when decryption fails, while getOwnerName returns "". Anything that names a contact by its owner therefore ends up with nothing to draw in that case. Several of the item bindings read getOwnerName directly, so a blank row is a realistic outcome, and the user has no hint which contact it stands for. The card number is a separate field and can perfectly well be readable while the name is not.

The only masked form today is getCardNumberWithSecure. For a number of 16 characters it hides characters 7 to 12 and joins four groups with six spaces each. With "1234561111222233" that gives "1234      56**      ****      2233", which is 34 characters wide. That suits a picture of a card, but as a line of text in a list it is mostly air. So two things are missing: the choice between name and number, and a masked number that fits on a line.

I want the choice to live in the contact, because it depends only on the contact's own two values and would otherwise be repeated in every view that needs it. A new getter, getLabel, returns the owner name when it holds something other than whitespace, and the masked number otherwise. I leave getOwnerName alone. Making it return a card number on failure would be shorter, but its callers expect a name, and at least one of them pairs it with the card number as key and value, where a number posing as a name would be wrong.

For the narrow spacing I could take the output of getCardNumberWithSecure and collapse the runs of blanks, but that undoes formatting that has just been done and ties the label to the exact width of the gap. It is cleaner to let the masking take the gap as an argument. The existing body becomes a private maskCardNumber(gap), getCardNumberWithSecure calls it with six spaces, and the label calls it with one. The rule about which characters are hidden then stays in one place, and both forms follow it.

Working the example through: for an owner name of " Sara " the label is "Sara", since I trim it for use on a line, while getOwnerName still returns whatever it returned before. For an owner name that comes back as "" and the card "1234561111222233", a view has only "" to show today; the label gives "1234 56** **** 2233". getCardNumberWithSecure on the same card still gives the version with six blanks between groups, character for character.

The length rule carries over. A card number that is not 16 characters long yields "" from the masking, and so the label is also "" when there is no name either. I prefer that to putting the raw value on screen, because getCardNumber may be handing back the stored text rather than a real number. A null card becomes the text "null" through the + "" and has length 4, so it ends in the same place. Empty contacts are created by the view models, and for those the label is most likely "", which is right: there is nothing to identify.

The contact is a SugarRecord, so a new instance field would probably turn into a column. I therefore add no such field; the two gaps are static constants, which I expect both the record mapping and Gson to pass over, though the mapping is worth a quick check against the library version in use. The label is computed on every call and stored nowhere. The comment on the masking has to speak of the given gap instead of six spaces, and the class comment should mention the label.

A test should pin down the wide form exactly, with its six-blank gaps, since that is what existing screens draw. For the label it should cover a readable name, a name with blanks around it, a name of only blanks with a 16-character card, and a blank name with a 15-character card, which must give "". Two unnamed cards that share their first six and last four digits will look alike in this text; the mask makes that unavoidable, and I accept it.

@@ -2,7 +2,8 @@
  * Holds a saved transfer contact, a card number and its owner name, both encrypted with
  * CryptoUtils under the phone from CommonUtils.dataManager. getCardNumber falls back to the stored
  * text when decryption fails, but getOwnerName returns "". getBankId and getCardNumberWithSecure
- * work from the decrypted card number.
+ * work from the decrypted card number. getLabel gives one line of text that identifies the
+ * contact: the owner name, or the masked card number when the name is blank.
  */
 package com.privator.fam.data.model.api;
 
@@ -15,6 +16,11 @@
 import crypto.CryptoUtils;
 
 public class TransferContact extends SugarRecord {
+
+    // Gap between the four groups of a masked card number: wide for a drawn card, narrow for a
+    // line of text.
+    private static final String WIDE_GAP = "      ";
+    private static final String NARROW_GAP = " ";
 
     @SerializedName(value = "cardNumber")
     @Expose
@@ -55,9 +61,17 @@
 
     public String getCardNumberWithSecure() {
 
+        // For example, "1234561111222233" becomes "1234      56**      ****      2233".
+        return maskCardNumber(WIDE_GAP);
+
+    }
+
+    private String maskCardNumber(String gap) {
+
         // A 16-character card has characters 7 to 12 masked, then is split into four groups of
-        // four separated by six spaces. For example, "1234561111222233" becomes "123456******2233"
-        // and then "1234      56**      ****      2233". Any other length returns "".
+        // four separated by the given gap. For example, "1234561111222233" becomes
+        // "123456******2233" and then, with a single space as the gap, "1234 56** **** 2233".
+        // Any other length returns "".
         String cardNumberTemp = getCardNumber() + "";
         if (cardNumberTemp.length() == 16) {
             cardNumberTemp = cardNumberTemp.substring(0, 6) + "******" + cardNumberTemp.substring(12);
@@ -65,7 +79,7 @@
 
         // Masking keeps the length at 16, so this check passes whenever the first one did.
         if (cardNumberTemp.length() == 16) {
-            cardNumberTemp = cardNumberTemp.substring(0, 4) + "      " + cardNumberTemp.substring(4, 8) + "      " + cardNumberTemp.substring(8, 12) + "      " + cardNumberTemp.substring(12);
+            cardNumberTemp = cardNumberTemp.substring(0, 4) + gap + cardNumberTemp.substring(4, 8) + gap + cardNumberTemp.substring(8, 12) + gap + cardNumberTemp.substring(12);
             return cardNumberTemp;
         }
 
@@ -85,6 +99,21 @@
         }
 
             return ownerNameTemp;
+
+    }
+
+    public String getLabel() {
+
+        // getOwnerName gives "" when the stored name cannot be decrypted, and a name made only of
+        // spaces would look just as blank on screen.
+        String ownerNameTemp = getOwnerName();
+        if (ownerNameTemp != null && !ownerNameTemp.trim().isEmpty()) {
+            return ownerNameTemp.trim();
+        }
+
+        // Without a name the masked card number identifies the contact. This is "" when the card
+        // number does not have 16 characters.
+        return maskCardNumber(NARROW_GAP);
 
     }
 
